If the screen is opened without a "toefl" model, or with a PartId other than 1, 2 or 3, it counts down and then either crashes or stays stuck on the last digit. It should close straight away instead.

When CountdownNum reaches zero, the runnable posted by PrepareThread clears DaojishiFlag and switches on toeflModel.PartId. Only cases 1, 2 and 3 start RecordUploadActivity and call finish(). The default branch only breaks. Because DaojishiFlag is already false and CountdownNum drops to -1, nothing else happens, and the user is left on a screen that last showed "1". If the intent carried no "toefl" extra, toeflModel is null from onStart. The switch then dereferences it on the UI thread and throws after the full countdown. In both cases the bad input is known as soon as the screen starts, but it only shows up four seconds later.

Where to check it: the switch could be left alone with finish() simply added to its default branch. That ends the stall, but it still runs a pointless 3-2-1 first and does nothing for the null model. So I check in onResume, before the thread is created. There toeflModel has already been read in onStart. If it is null or its PartId is outside 1 to 3, I call finish() and return, so no PrepareThread ever starts. I am not checking in onStart, because onResume is what starts the countdown, and returning there keeps that path simple.

The default branch then cannot be reached in normal use. I still give it a finish(), so a model that reaches the switch some other way cannot strand the screen. The comment above the switch says "the countdown simply stops on this screen", which would become false, so it has to be reworded. Callers that pass a valid model see no difference: the 1 to 3 range matches exactly the cases the switch already handles.

Examples: with PartId 4, the screen today shows 3, 2 and 1 and then stays put. With the check it closes on resume and shows no digit. With no extra at all, today the switch throws a NullPointerException at the fourth second; with the check the screen just closes. A test should start the activity with PartId 0, 4 and no extra and expect it to finish without launching RecordUploadActivity. It should also confirm that PartId 1 still launches RecordUploadActivity at four seconds.

@@ -108,6 +108,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a model for part 1, 2 or 3 there is nowhere to go after the countdown, so the
+		// screen closes at once instead of counting down and then stalling or crashing.
+		if (toeflModel == null || toeflModel.PartId < 1 || toeflModel.PartId > 3) {
+			finish();
+			return;
+		}
 		// CountdownNum is not reset here: if the screen is paused after showing "2" (CountdownNum
 		// 1), resuming shows "1" next.
 		DaojishiFlag = true;
@@ -138,8 +144,8 @@
 							// from triggering a second launch.
 							DaojishiFlag = false;
 							Intent intent;
-							// Only PartId 1, 2 and 3 open RecordUploadActivity; for any other
-							// value the countdown simply stops on this screen.
+							// Only PartId 1, 2 and 3 open RecordUploadActivity; any other value
+							// closes this screen (onResume normally rejects it before counting).
 							switch (toeflModel.PartId) {
 							case 1:
 							case 2:
@@ -153,6 +159,7 @@
 								finish();
 								break;
 							default:
+								finish();
 								break;
 							}
 						} else {
